The scroll metrics this adapter reports treat every list item as exactly 500 pixels long, and the extra room reported while forward scrolling is possible is fixed at 100. For lists whose rows are much shorter or taller, the reported current and maximum offsets are far off, so anything driven by them (scrollbars, proportional jumps) misbehaves. Callers should be able to supply their own per-item length estimate and headroom when they build the adapter. Existing construction must keep today's values exactly, and clearly invalid settings should be rejected up front.

Right now the adapter turns a scroll position into a pixel-like offset with a fixed formula. `currentOffset` reads the first visible item index and its scroll offset and returns `500 * firstItemIndex + firstItemScrollOffset`. `maxOffset` uses the same product and, when `canScrollForward()` is true, adds a constant 100 on top. Both numbers are literals in the method bodies, so nobody constructing the adapter can change them.

The 500 is an estimate of item length, and it only holds for lists whose rows are roughly that size. Take a list of 120-pixel rows scrolled to index 3 with offset 40. The real distance scrolled is about 3*120+40 = 400, but `currentOffset` reports 1540, and `maxOffset` reports 1640 while more content remains. Any consumer comparing these values against `viewportSize()` or `contentLength()`, which come from real layout info, sees metrics that disagree by a factor of four. Rows much taller than 500 give the opposite error.

The headroom constant has the same problem at a smaller scale. A hundred units of room on top of the current offset means something quite different for a list of 40-pixel rows than for a list of 800-pixel cards, so it should be tunable alongside the item size.

I want a second constructor that takes the estimated item size and the headroom as ints, with the existing two-argument constructor delegating to it using 500 and 100. Those defaults become named public constants so the values are stated once and callers can refer to them when they only want to override one of the two. The chosen values are also kept as public final fields, which matches how the class already exposes `scrollOffset`, `viewportOffset` and `derived`.

I prefer constructor parameters over mutable setters because everything else in the class is final and set once, including the derived state. Making these two values mutable would let the reported offsets shift under a consumer between reads for reasons that have nothing to do with scrolling. I also considered measuring item length from the layout info, which the class already reads for viewport and content length. That would change today's output for every existing caller, though, and the layout info probably only describes the items currently laid out, so an average from it would drift as the user scrolls. A fixed caller-chosen estimate keeps the behaviour predictable and leaves the defaults byte-for-byte as they are.

The product-and-add expression appears three times across `currentOffset` and both branches of `maxOffset`. Rather than substitute the field into each copy, I want a small private helper that takes an index and an offset and returns the estimated position. Both methods then call it, and `maxOffset` adds `scrollHeadroom` in the forward branch. The helper keeps the arithmetic in int as it is today and returns a float, so for the default size the result is identical to the current expression, including how it behaves at very large indices. I place it at the end of the class, after `collectionInfo`, to keep the interface methods together.

Validation belongs in the new constructor. An item size of zero would make every position report 0 apart from the in-item offset, and a negative size would make offsets shrink as the user scrolls forward, so anything that is not positive throws `IllegalArgumentException`. A headroom of zero is meaningful, since it makes `maxOffset` equal `currentOffset` in both branches, but a negative headroom would report a maximum below the current position, so only negative values are rejected. The two-argument constructor passes the defaults, which pass both checks, so it never throws. That keeps every existing call site's behaviour unchanged.

The delegating constructor has to be written carefully. `scrollOffset`, `viewportOffset` and `derived` are final, so a constructor that delegates with `this(...)` cannot assign them again. The old body moves into the new constructor unchanged and the old constructor becomes a single `this(...)` call. The derived state is still built from the same `ValueSupplier(state, 1)`, so `collectionInfo` is unaffected.

Comments need to follow the change. The class header says offsets come from the scroll position, which is still true, but it should mention that they are estimated from a per-item length that callers can set. The example in `currentOffset`, 500*3+40 = 1540, is only correct under the default size, so I qualify it. The comment in `maxOffset` that promises 1640 is likewise only true with default values, so I reword it in terms of the headroom and keep the 1640 figure tied to the defaults.

Under the new code, `new LazyListLayoutInfo(state, vertical)` at index 3 and offset 40 still gives 1540 from `currentOffset`, and 1640 or 1540 from `maxOffset` depending on `canScrollForward()`. `new LazyListLayoutInfo(state, vertical, 120, 0)` at the same position gives 400 from `currentOffset` and 400 from `maxOffset` in both branches. `new LazyListLayoutInfo(state, vertical, 120, 30)` gives 430 from `maxOffset` while forward scrolling is possible.

`viewportSize`, `contentLength`, `scrollToItem` and `collectionInfo` do not touch either value and stay as they are. Nothing else in the program is known to construct this class, and the two-argument signature stays available, so no caller has to change.

A test should pin down that the two-argument constructor still reports 1540 and 1640 for index 3, offset 40 with forward scrolling possible, and 1540 without it. It should also check that a custom size and headroom are both applied, that a headroom of zero makes both methods agree, and that a zero or negative item size and a negative headroom each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Gives LazyListScrollable the scroll metrics of an IntSizeValue. Viewport and content lengths
  * come from its layout info, offsets from its scroll position, and the collection shape from a
- * derived state built once in the constructor.
+ * derived state built once in the constructor. Offsets are estimated by treating every item as a
+ * fixed length, which callers can choose together with the headroom that maxOffset reports while
+ * forward scrolling is still possible.
  */
 package app.dispatch3;
 
@@ -31,13 +33,37 @@
      */
     public final boolean viewportOffset;
     public final StateValue derived;
+    /** Item length assumed by the two-argument constructor. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    /** Headroom used by the two-argument constructor. */
+    public static final int DEFAULT_SCROLL_HEADROOM = 100;
+    /** Length every item is assumed to have when turning a scroll position into an offset. */
+    public final int estimatedItemSize;
+    /** Extra room maxOffset reports beyond the current position while forward scrolling is possible. */
+    public final int scrollHeadroom;
 
 
 
     public LazyListLayoutInfo(IntSizeValue state, boolean vertical) {
+        this(state, vertical, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_SCROLL_HEADROOM);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen item length estimate and headroom. The item size
+     * must be positive and the headroom must not be negative.
+     */
+    public LazyListLayoutInfo(IntSizeValue state, boolean vertical, int estimatedItemSize, int scrollHeadroom) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (scrollHeadroom < 0) {
+            throw new IllegalArgumentException("scrollHeadroom must not be negative: " + scrollHeadroom);
+        }
         this.scrollOffset = state;
         this.viewportOffset = vertical;
         this.derived = ComposeHelpers.derivedStateOf(new ValueSupplier(state, 1));
+        this.estimatedItemSize = estimatedItemSize;
+        this.scrollHeadroom = scrollHeadroom;
     }
 
     @Override
@@ -54,8 +80,8 @@
     public final float currentOffset() {
         int firstItemIndex = scrollOffset.scrollPosition.index.getIntValue();
         int firstItemScrollOffset = scrollOffset.scrollPosition.offset.getIntValue();
-        // Index 3 with offset 40 gives 500*3+40 = 1540.
-        return 500 * firstItemIndex + firstItemScrollOffset;
+        // With the default item size, index 3 with offset 40 gives 500*3+40 = 1540.
+        return estimatedOffset(firstItemIndex, firstItemScrollOffset);
 
     }
 
@@ -73,11 +99,11 @@
         int prefetchFirstItemScrollOffset = scrollOffset.scrollPosition.offset.getIntValue();
         // Leave headroom while further content can still be reached.
         if (scrollOffset.canScrollForward()) {
-            // With the currentOffset example, this returns 1640 while forward scrolling is
-            // possible.
-            return ((float) (500 * prefetchFirstItemIndex + prefetchFirstItemScrollOffset) + 100);
+            // Adds scrollHeadroom to the current estimate. With the currentOffset example and the
+            // default values, this returns 1640 while forward scrolling is possible.
+            return estimatedOffset(prefetchFirstItemIndex, prefetchFirstItemScrollOffset) + scrollHeadroom;
         } else {
-            return (500 * prefetchFirstItemIndex + prefetchFirstItemScrollOffset);
+            return estimatedOffset(prefetchFirstItemIndex, prefetchFirstItemScrollOffset);
         }
     }
 
@@ -102,5 +128,13 @@
         return this.viewportOffset ? new ScrollRange(((Number)this.derived.getValue()).intValue(), 1) : new ScrollRange(1, ((Number)this.derived.getValue()).intValue());
     }
 
+    /**
+     * Estimates the distance to the given position by treating every item before it as
+     * estimatedItemSize long.
+     */
+    private float estimatedOffset(int index, int offset) {
+        return estimatedItemSize * index + offset;
+    }
+
 
 }
